When an execute fails, the event listeners registered for its view are never sent the hide-loading-indicator event here; only a session with plugins sends it. A host that shows its spinner from those events can be left with it spinning. Please have listeners receive that event on a failed execute too, without sending it twice if they already got it for that session.

A session with plugins hides the indicator in two ways: through the weakly held callback, then by sending RoktEvent.HideLoadingIndicator to everything getAllEventListener returns for the view. The catch block does neither directly. It launches the timing upload and calls legacyExecute with an ErrorResult and null placeholders. The callback is passed to that call, so its side is probably dealt with there, but the registered listeners are not passed along. A host that relies on listeners alone gets no hide event from this code when something goes wrong.

The catch block is the right place for the missing event, because every failure inside the try ends up there. Always sending it would be shorter, but a plugin session can fail after its listeners have already been told, and they would then hear it twice. Testing the session type in the catch block doesn't work either: a plugin session can also fail before it reaches the listener loop, for instance in updateEventEndTimestamp or in the callback itself. So I keep a local boolean for each emission, listenersToldToHide, and set it immediately before the loop. Being local, it starts false for every session and leaves the plugin path's behaviour on later emissions alone.

Take a view with two listeners, where updateEventEndTimestamp throws. Today these lines send zero hide events and go straight to the legacy error call. With the change, the error call still happens first, and then each listener gets one HideLoadingIndicator, two in total. If instead a plugin session tells both listeners and fails afterwards, they get one event each today, and they still get one each, because the flag is already true when the catch block checks it.

Order matters in two spots. Setting the flag before the loop, not after it, means that a listener which throws partway through is not called again from the catch block; the cost is that listeners after it in that loop stay untold, as they do now. In the catch block I notify after legacyExecute, so a misbehaving listener cannot keep the host from getting the existing error handling. An exception from a listener at that point does leave emit, which is new for this path, but the same is already true of anything legacyExecute throws there. I prefer that to silently swallowing host errors. Cancellation is an Exception too, so it takes this same route, and hiding the indicator is reasonable then as well.

One thing still has to be checked: whether legacyExecute already sends this event to registered listeners when given an ErrorResult. If it does, the new loop would duplicate it. Tests should pin down a failure before the plugin branch giving each listener exactly one event after the legacy error call, a callback that throws in the plugin branch giving the same, and a plugin failure after the loop giving no second event. A view with no listeners should behave as it does today.

@@ -46,6 +46,9 @@
         // This runs outside the try, so a failure here propagates to whoever collects the flow
         // instead of reaching the error path below.
         implementation.captureEventTimeStamps(session)
+        // Tracks whether the listeners of this view were already told to hide the indicator for
+        // this session, so that the error path neither skips them nor tells them twice.
+        var listenersToldToHide = false
         try {
             implementation.updateEventEndTimestamp(executeId)
 
@@ -89,6 +92,9 @@
                     // The indicator is hidden through the weakly held callback, if it is still
                     // alive, and through every listener registered for this view.
                     callbackReference?.get()?.onShouldHideLoadingIndicator()
+                    // Set before the loop, so a listener that throws is not called again from the
+                    // error path.
+                    listenersToldToHide = true
                     implementation.applicationStateRepository.getAllEventListener(viewName)
                         .forEach { it.onEvent(RoktEvent.HideLoadingIndicator) }
 
@@ -149,7 +155,8 @@
             }
         } catch (ex: Exception) {
             // On the error path, timings are sent in the background and the legacy path gets the
-            // exception as an ErrorResult, with no placeholders.
+            // exception as an ErrorResult, with no placeholders. Listeners registered for this
+            // view are then told to hide the indicator, unless they already were.
             scope.launch { implementation.sendTimings() }
             implementation.legacyExecute(
                 viewName = viewName,
@@ -158,6 +165,12 @@
                 placeholders = null,
                 experienceModel = ErrorResult(ex)
             )
+            // This comes last, so a listener that throws cannot keep the error from the legacy
+            // path.
+            if (!listenersToldToHide) {
+                implementation.applicationStateRepository.getAllEventListener(viewName)
+                    .forEach { it.onEvent(RoktEvent.HideLoadingIndicator) }
+            }
         }
     }
 }
